The moment history hub asks for its five counts once each time it comes to the front. If that request fails, nothing else happens: the rows keep whatever they showed before, and the user has to leave the screen and come back to get another try. On a first visit over a weak connection, the rows may therefore never show real numbers. While the screen stays in front, a failed load should be tried again a few times with growing pauses, then given up quietly. No new tries should start once the user has left the screen.

The counts come from a single call, `api.getHistoryStatistics()`, made from `onResume`. The success callback copies five fields into the view model's observables, and the failure callback is empty apart from a comment saying the counts already shown are kept. Keeping them is the right choice, because blanking numbers the user has already seen would be worse. The trouble is that nothing follows. A short network drop at the moment of resuming costs the user the whole visit, and the only remedy is to leave and return, which nobody would guess.

It matters most on the first visit, when the counts already shown are just whatever the view model starts with, probably zeros or blanks. A zero that means "not loaded" looks the same as a zero that means "nothing here", so a failed load is quietly misleading. A few further attempts while the screen is in front fix the common case without any new interface.

I considered refreshing on a fixed timer for as long as the screen is resumed. That would also keep the new-message count fresh, but it would send requests continuously even when everything works, which is a different feature with a cost to the server. Reactive retry operators on the stream are another route, but I would have to be sure which operators and schedulers the returned type offers, and the stream would still have to be tied to pausing. A main-thread `Handler` with a short table of delays is easy to read and to bound, and it leaves the subscribe call in the form it already has.

The delays are 2, 5 and 15 seconds. Suppose the first request fails and the next one would return `my_praise_count` as 7. Under the present lines the praise row keeps its old value until the next resume. Under the new ones the failure of attempt 0 schedules attempt 1 after 2000 ms, that one succeeds, and `praiseCount` becomes 7. Suppose instead that every request fails. Attempts 1, 2 and 3 follow their delays, `getOrNull(3)` finds nothing, and the load stops after four requests in all, with the counts as they were. A success at any point schedules nothing further.

Leaving the screen is the part that needs care. Clearing the handler in `onPause` drops a retry that is already waiting, but a request may still be in flight at that moment and fail afterwards, which would queue a fresh retry behind the cleanup. So I keep a round number that goes up on every resume and every pause, and a retry only runs if its round is still the current one. On a first visit the resume sets it to 1 and the pause to 2. A late failure from round 1 then posts a callback that finds 2, or 3 after a return, and does nothing. This also stops a quick leave and return from running two retry chains side by side.

I do the round comparison inside the posted callback and not in the failure callback itself. The API probably delivers its results on the main thread, but I have not confirmed that. Posting to a `Handler` is safe from any thread, and with the check placed there `loadRound` is only touched on the main thread. The price is that a late failure can keep the activity referenced for the length of one delay, at most 15 seconds, which I accept for a screen this small.

Successful answers are treated as they are today: they are written to the observables whatever round they belong to, even if the screen has been paused meanwhile. Dropping them would throw away good numbers for no gain. I also do not distinguish kinds of failure. An error that will never go away, such as a rejected session, costs three extra requests per visit, and the bound keeps that tolerable. If the network layer shows its own message on each error, the user could see it repeated, so that still has to be checked.

The header comment explains when counts are fetched, so it should mention the retries too, and the comment in the failure callback has to say what happens next. The existing test opens this activity by its route, and opening it works as before: the first request still goes out on resume, with no delay in front of it.

Tests should pin down four things with a fake API and a controlled main looper. A failure followed by a success updates the counts once 2 seconds have passed. Constant failure yields exactly four requests and leaves the counts alone. Pausing while a retry is waiting yields no further request. A request that fails after the pause also starts nothing, including when the screen has been resumed again in between, where only the new round's own requests should appear.

@@ -2,11 +2,14 @@
  * Serves as a hub for the user's moment history. Five rows open the browsing, praise, followed,
  * comment and new-message screens, and each row's count comes from the bound viewModel. Counts are
  * fetched in onResume rather than onCreate. That way they are reloaded every time the screen comes
- * back to the front, for example after returning from one of the opened screens.
+ * back to the front, for example after returning from one of the opened screens. A load that fails
+ * is tried again a few times with growing pauses, but only while the screen stays in front.
  */
 package com.pelneren.mobile.moments.impl.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import com.pelneren.base.service.api.IMomentApi
 import com.pelneren.mobile.moments.api.gotoMomentNewMessage
@@ -31,6 +34,12 @@
 
     @Inject
     lateinit var api: IMomentApi
+
+    private val statisticsRetryHandler = Handler(Looper.getMainLooper())
+
+    // Goes up on every resume and every pause, so a retry can tell whether the visit it belongs to
+    // is still the current one. Only touched on the main thread.
+    private var loadRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +72,25 @@
 
     override fun onResume() {
         super.onResume()
+        loadRound++
+        loadStatistics(loadRound, 0)
+    }
+
+    override fun onPause() {
+        // A request still in flight may fail after this point. Its retry then finds a newer round
+        // and does nothing.
+        loadRound++
+        statisticsRetryHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Requests the counts once and, on failure, schedules the next attempt.
+     *
+     * @param round the value of [loadRound] when this visit to the screen began
+     * @param attempt how many requests of this round have failed before this one
+     */
+    private fun loadStatistics(round: Int, attempt: Int) {
         api.getHistoryStatistics().subscribe({
             // Each server field is copied into the matching observable, which the layout bound
             // through binding.vm redraws. Browsing maps to my_look_over_count and comment maps to
@@ -73,7 +101,18 @@
             viewModel.followedCount.set(it.my_attention_count)
             viewModel.newMsgCount.set(it.new_message_list_count)
         }, {
-            // On failure the counts already shown are kept.
+            // On failure the counts already shown are kept, and the load is tried again until the
+            // delays are used up.
+            val retryDelay = RETRY_DELAYS_MS.getOrNull(attempt)
+            if (retryDelay != null) {
+                statisticsRetryHandler.postDelayed({
+                    // Checked here and not before posting, so that it always runs on the main
+                    // thread and sees a pause that happened during the delay.
+                    if (round == loadRound) {
+                        loadStatistics(round, attempt + 1)
+                    }
+                }, retryDelay)
+            }
         })
     }
 
@@ -85,4 +124,9 @@
         // not just once in onCreate.
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "浏览历史", 0, 0, 0)
     }
+
+    private companion object {
+        // Pause before each further attempt. The number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
